The keep-comment dialog has several failure paths that either crash or leave it in a broken state, with nothing useful in the log. If a toggle icon cannot be located, the constructor fails and the dialog never opens. If building the advanced section fails partway, later toggles and OK can throw on null or disposed widgets. Hiding the section dereferences the recorded size before checking it for null. If adding the comment to the history fails, the typed comment is lost.

Each of these failures should be logged with a clear message. The dialog should keep working: when an icon is missing, the toggle shows its label with no icon and no placeholder. The file's comments should describe the new behaviour.

The dialog has a logger field, log, that nothing uses. Several calls into other parts of the program or into SWT can fail, and today none of them is handled. The user cares about one thing: typing a comment and pressing OK. The toggle icons, the advanced section and the comment history are extras, so a failure in any of them should not stop the user from keeping a comment.

The constructor loads the two static toggle images. For each one it calls ResourceUtilities.getImageDescriptor with a bundle path and immediately calls createImage on the result. If the descriptor comes back null, which probably happens when the path is not in the bundle, the constructor throws a NullPointerException. KeepAction builds the dialog with the three-argument constructor and opens it right away, so a missing icon file is enough to make the whole Keep action unusable. The stack trace would say nothing about the icon path. EclipsePlugin.getDefault() being null during shutdown would fail the same way.

I am moving the loading into one private helper. It takes the current static image and the path, and returns the current image if it still exists and is not disposed. Otherwise it looks up the descriptor, catching a RuntimeException from that lookup, and logs which path could not be found. It then calls createImage(false) instead of the no-argument createImage, because that variant returns null on failure instead of the placeholder image. That lets me detect the failure and log it. The visible difference is that a broken icon now leaves the button with its text only, where today it would show the placeholder square. I think that is the better outcome, and the task states it. Because a failed load leaves the static field null, the next dialog tries again.

The instance field initializer for log runs after super(parentShell) returns and before the rest of the constructor body, so the helper can use log. The lookup stays in the constructor and keeps the same order, show image first and hide image second.

A null image now has to be handled everywhere advanceButton.setImage is called. Passing a disposed image to Button.setImage throws an IllegalArgumentException in SWT, while null is accepted and simply clears the image. A second small helper applies the image only if it is non-null and not disposed, and clears it otherwise. The calls in createDialogArea and in both branches of showHideAdvance go through it.

The more serious problem is in showHideAdvance. The first time the section is shown, it flips showAdvance to true, changes the button label and calls initializeDialogArea, which creates mainGroup and then a dozen children. If any of that throws, the exception leaves the mouse or key listener. It skips the line that sets initializeAdvanceControls to false and the line that records defaultDialogSize. The dialog is then inconsistent: showAdvance is true, the button offers to go back to basic, and mainGroup and chooseFileType may already point at half-built widgets. The next toggle goes to the hide branch, where defaultDialogSize.x throws because defaultDialogSize is still null. Pressing OK may read chooseFileType.getSelection() on a control whose siblings were never created, and textType may still be null.

To fix this, the build is wrapped in a try block that catches RuntimeException. On failure it logs a message saying the advanced options could not be created and that the comment can still be kept without them. It then disposes whatever mainGroup was created and sets every advanced control field back to null. It resets showAdvance to false, relayouts the composite and returns before the shell is resized. I am moving the label and image change for the shown state to after the build, so a failed build leaves the button exactly as it was. initializeAdvanceControls stays true, so a later click tries the build again instead of showing a group that does not exist.

Setting the fields back to null matters. buttonPressed guards only on chooseFileType and chooseLockType being non-null, and with the reset that guard is correct again after a failure. I considered a simpler option: leave the half-built widgets and only set a flag. That would force every reader of the advanced controls to check the flag as well. The null convention the file already uses is the smaller contract.

The hide branch contains an ordering bug of its own. It builds new Point(defaultDialogSize.x, 380) before checking whether defaultDialogSize is null, so the fallback it describes can never run: the null case throws first. For example, with defaultDialogSize null and a shell 420 pixels wide, the present code throws a NullPointerException. The new code takes the recorded size when there is one, and otherwise uses the shell's current width with the 380-pixel height, giving 420 by 380. When a size was recorded, say 420 by 300 before the section was shown, both versions restore 420 by 300. I also skip mainGroup.setVisible when mainGroup is null. With the reset above that should not happen, but hiding should never be what throws.

buttonPressed stores text.getText() into comment and then calls CommentsManager.getInstance().addComment. That call probably updates shared state and perhaps persists the history. If it throws, super.buttonPressed never runs: the dialog does not close, and the comment field has already been set to a value the caller never gets back through a normal OK. A history failure should not cost the user the keep. I catch RuntimeException around addComment, log that the comment could not be added to the history, and let the rest of the OK path run unchanged. The advanced options are still collected and the dialog closes with the OK return code.

Several comments have to be corrected to match. The class header says later toggles only hide or show the group; it now needs to say that a failed build is discarded and retried. The mainGroup field comment says the group is never rebuilt, which is no longer true after a failure. The comment on the advanced controls needs to say they go back to null when building fails. The hide-branch comment about the 380-pixel fallback is reworded to say the current width is kept. The comment above the initial "Advanced" label in createDialogArea mentions the icon, so it should say the icon may be missing.

To test this, I would stub ResourceUtilities so it returns null for one path. The dialog should then construct, a log error should name that path, and the button should have text and no image. I would make initializeDialogArea throw on its first call: the first click should leave the label as "Advanced", getAdvanceOptions should stay empty after OK, and a second click should build the section normally. Hiding with no recorded size should give the current width by 380 and not throw. A CommentsManager whose addComment throws should still let OK close the dialog, and getComment should return the typed text.

@@ -2,7 +2,10 @@
  * Asks for a comment in a modal dialog, offers earlier comments from CommentsManager for reuse,
  * and can also collect an element type and a lock type as advanced options. createDialogArea
  * builds the comment text, the history combo and a toggle button. The first toggle builds the
- * advanced group; later toggles only hide or show it and resize the shell. On OK, buttonPressed
+ * advanced group; later toggles only hide or show it and resize the shell. If building the group
+ * fails, the failure is logged, the half-built group is discarded and the next toggle tries again,
+ * so the basic dialog keeps working. A missing toggle icon is logged and leaves the button with its
+ * text only. On OK, buttonPressed
  * stores the text, hands it to the comment history and adds the chosen types to advanceOptions
  * only when the advanced controls exist and their checkbox is ticked. Callers read getComment and
  * getAdvanceOptions once the dialog has closed.
@@ -70,8 +73,9 @@
     private static Image hideAdvanceImage = null;
 
     /**
-     * Parent of every advanced control. It stays null until the advanced section is first shown,
-     * and afterwards it is only hidden, never rebuilt.
+     * Parent of every advanced control. It stays null until the advanced section is first built
+     * successfully, and afterwards it is only hidden, never rebuilt. A failed build sets it back
+     * to null.
      */
     private Group mainGroup;
 
@@ -88,9 +92,9 @@
     private String comment;
     private Button advanceButton;
     /**
-     * These advanced controls stay null until the section is first shown, which is why
-     * buttonPressed checks chooseFileType and chooseLockType for null before reading the radio
-     * buttons.
+     * These advanced controls stay null until the section is first shown, and are set back to
+     * null when building the section fails, which is why buttonPressed checks chooseFileType and
+     * chooseLockType for null before reading the radio buttons.
      */
     private Button chooseFileType;
     private Button chooseLockType;
@@ -151,22 +155,84 @@
         super(parentShell);
 
         // Each shared image is created only when none exists yet or the previous one has been
-        // disposed, so later dialogs reuse it.
-        if (showAdvanceImage == null || showAdvanceImage.isDisposed()) {
-            ImageDescriptor imageDesc = ResourceUtilities.getImageDescriptor(
-                                         SHOW_ADVANCE_IMAGE_PATH, EclipsePlugin.getDefault().getBundle());
-            showAdvanceImage = imageDesc.createImage();
-        }
-
-        if (hideAdvanceImage == null || hideAdvanceImage.isDisposed()) {
-            ImageDescriptor imageDesc = ResourceUtilities.getImageDescriptor(
-                                         HIDE_ADVANCE_IMAGE_PATH, EclipsePlugin.getDefault().getBundle());
-            hideAdvanceImage = imageDesc.createImage();
-        }
+        // disposed, so later dialogs reuse it. An image that cannot be loaded stays null and the
+        // next dialog tries again.
+        showAdvanceImage = loadAdvanceImage(showAdvanceImage, SHOW_ADVANCE_IMAGE_PATH);
+        hideAdvanceImage = loadAdvanceImage(hideAdvanceImage, HIDE_ADVANCE_IMAGE_PATH);
 
         setShellStyle(getShellStyle());
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
+    }
+
+    /**
+     * Returns the given image if it can still be used, otherwise loads it from the plugin bundle.
+     * Any failure is logged with the image path and gives null, so the dialog opens without the
+     * icon instead of failing.
+     *
+     * @param current
+     * @param path
+     * @return
+     */
+    private Image loadAdvanceImage(Image current, String path)
+    {
+        if (current != null && !current.isDisposed())
+            return current;
+
+        ImageDescriptor imageDesc = null;
+        try {
+            imageDesc = ResourceUtilities.getImageDescriptor(path, EclipsePlugin.getDefault().getBundle());
+        }
+        catch (RuntimeException e) {
+            log.error("Could not locate the advanced toggle icon " + path, e);
+            return null;
+        }
+
+        if (imageDesc == null) {
+            log.error("Could not locate the advanced toggle icon " + path);
+            return null;
+        }
+
+        Image image = imageDesc.createImage(false);
+        if (image == null)
+            log.error("Could not create the advanced toggle icon from " + path);
+
+        return image;
+    }
+
+    /**
+     * Sets the toggle button image, or clears it when the image could not be loaded or has been
+     * disposed, since SWT rejects a disposed image.
+     *
+     * @param image
+     */
+    private void setAdvanceButtonImage(Image image)
+    {
+        if (image != null && !image.isDisposed())
+            advanceButton.setImage(image);
+        else
+            advanceButton.setImage(null);
+    }
+
+    /**
+     * Disposes a partly built advanced section and sets every advanced control back to null, so
+     * buttonPressed and later toggles treat the section as never built.
+     */
+    private void discardAdvanceControls()
+    {
+        if (mainGroup != null && !mainGroup.isDisposed())
+            mainGroup.dispose();
+
+        mainGroup = null;
+        chooseFileType = null;
+        chooseLockType = null;
+        textType = null;
+        ptextType = null;
+        binaryType = null;
+        enableLock = null;
+        disableLock = null;
+        l1 = null;
+        l2 = null;
     }
 
     @Override
@@ -177,8 +243,16 @@
         {
             comment = text.getText();
             // Hands the text to the shared CommentsManager, whose history list is what
-            // initializeMinDialogArea offers in the combo.
-            CommentsManager.getInstance().addComment(comment);
+            // initializeMinDialogArea offers in the combo. A failure there is logged and does not
+            // stop the dialog from closing with the comment the user typed.
+            try
+            {
+                CommentsManager.getInstance().addComment(comment);
+            }
+            catch (RuntimeException e)
+            {
+                log.error("Could not add the comment to the comment history", e);
+            }
 
             // The null check covers a dialog whose advanced section was never opened. Radio
             // buttons in one group exclude each other, so at most one element type is added.
@@ -276,9 +350,9 @@
             }
         });
         // The first label is the literal "Advanced"; after a toggle, the label comes from
-        // Messages.
+        // Messages. The icon is left out if it could not be loaded.
         advanceButton.setText("Advanced");
-        advanceButton.setImage(showAdvanceImage);
+        setAdvanceButtonImage(showAdvanceImage);
 
         return composite;
     }
@@ -298,18 +372,32 @@
 
         if (showAdvance)
         {
-            advanceButton.setText(Messages.KEEP_DIALOG_BASIC_BUTTON);
-            advanceButton.setImage(hideAdvanceImage);
-
             // Building the controls only once keeps the user's choices when the section is hidden
-            // and shown again.
+            // and shown again. If building fails, the half-built section is discarded and the
+            // dialog stays in its basic state, so OK still works without advanced options and the
+            // next toggle tries again.
             if (initializeAdvanceControls)
             {
-                initializeDialogArea(composite);
-                initializeAdvanceControls = false;
+                try
+                {
+                    initializeDialogArea(composite);
+                    initializeAdvanceControls = false;
+                }
+                catch (RuntimeException e)
+                {
+                    log.error("Could not create the advanced options of the comment dialog; "
+                              + "the comment can still be kept without them", e);
+                    discardAdvanceControls();
+                    showAdvance = false;
+                    composite.layout(true);
+                    return;
+                }
             }
             else
                 mainGroup.setVisible(true);
+
+            advanceButton.setText(Messages.KEEP_DIALOG_BASIC_BUTTON);
+            setAdvanceButtonImage(hideAdvanceImage);
 
             // The size before growing is recorded so that hiding can restore it; then the height
             // is forced to 550 pixels and the width is kept.
@@ -319,17 +407,19 @@
         else
         {
             advanceButton.setText(Messages.KEEP_DIALOG_ADVANCE_BUTTON);
-            advanceButton.setImage(showAdvanceImage);
+            setAdvanceButtonImage(showAdvanceImage);
 
             // The group is only hidden, so its selections remain, and buttonPressed still reads
             // them if a checkbox is ticked.
-            mainGroup.setVisible(false);
-
-            // Restores the size recorded when the section was last shown. The 380-pixel height
-            // applies only when no size was recorded, and the field is cleared afterwards.
-            Point size = new Point(defaultDialogSize.x, 380);
-            if (defaultDialogSize != null)
-                size = defaultDialogSize;
+            if (mainGroup != null)
+                mainGroup.setVisible(false);
+
+            // Restores the size recorded when the section was last shown. When no size was
+            // recorded, the current width is kept with a 380-pixel height, and the field is
+            // cleared afterwards.
+            Point size = defaultDialogSize;
+            if (size == null)
+                size = new Point(composite.getShell().getSize().x, 380);
 
             composite.getShell().setSize(size);
             defaultDialogSize = null;
